The yellow chair has no collision. Its outline shows a seat and a backrest, but players, mobs and dropped items pass straight through it. That makes it feel like a decoration rather than furniture, and nothing can stand or rest on it.

The seat should become solid, with the same footprint and turning with the chair's facing as the outline's lower part does. The tall backrest should stay passable, so the chair does not act like a 25-pixel wall. The outline itself, placement, rotation, mirroring and drops should stay exactly as they are.

Right now `m_5909_` returns `Shapes.m_83040_()` for every state, so the block has no collision at all. `m_5940_` builds the outline from a switch on `FACING`. Each case joins two boxes with `Shapes.m_83110_`: a lower box 10 high and 12 deep, and a strip from 10 to 25 high and 3 deep along one edge. So the game draws a chair, but an entity walking into it meets nothing. The header comment states this plainly: the outline depends on `FACING`, and `m_5909_` is empty for every state.

What I want is a collision shape equal to the seat part of the outline. The seat box numbers already sit in the `m_5940_` switch. If I wrote a second, parallel switch inside `m_5909_`, the same four seat boxes would live in two places and could drift apart the next time someone adjusts the chair.

So I pull the two boxes into two small private static helpers. `seatShape(Direction)` returns the lower box for a facing, and `backShape(Direction)` returns the strip. Each is a switch with the same cases and default as the current one. `m_49796_` is the static box helper from `Block`, so calling it from a static method is fine.

`m_5940_` then becomes `Shapes.m_83110_(seatShape(f), backShape(f))` with `f` read once from the state. That gives exactly the unions it returns today. `m_5909_` returns `seatShape` for the state's facing.

I considered returning the full outline for collision as well, since that is the obvious alternative. I decided against it. The back strip reaches 25 pixels, above the block's own top, which would make the chair act like a fence-height obstacle. A player sitting or standing on the seat would also be pushed around by the backrest. Keeping collision to the seat gives a solid thing to stand on and bump into, at 10 pixels high. That is above the normal 0.6-block step height, so walking onto it takes a jump, just as with other raised furniture. I also considered making this a constructor option. The class has a single no-argument constructor that the block registry calls, and this chair has one intended behaviour, so a fixed shape is simpler and keeps that registration line unchanged.

Two examples make the difference concrete. For a state with `FACING` NORTH, collision is empty now. Afterwards it is the box x 0 to 16, y 0 to 10, z 4 to 16. The outline stays the union of that box with x 0 to 16, y 10 to 25, z 13 to 16, which is what the NORTH case builds now. For EAST, collision goes from empty to x 0 to 12, y 0 to 10, z 0 to 16. The outline is still that box joined with x 0 to 3, y 10 to 25, z 0 to 16. SOUTH keeps falling through to the default case in both helpers, just as it falls to the default case today. That gives seat z 0 to 12 and strip z 0 to 3, so the comment about the default case moves to the helpers unchanged in meaning.

The edge cases are small. `FACING` is the horizontal direction property, so UP and DOWN never reach the switches. Even if they did, they would land in the default case as they do now. Rotation and mirroring only remap `FACING`, and both shapes are derived from `FACING`. A rotated or mirrored chair therefore gets collision that matches its turned seat with no extra work, so the comment in `m_6943_` about keeping a matching shape case stays true. `m_7753_` and `m_7420_` are untouched, so light handling does not change.

Mob pathing will probably start treating the chair as an obstacle now that it has collision. That is the intended effect rather than a regression, but it still has to be checked in play.

The header comment says `m_5909_` returns an empty shape for every state, and that becomes false, so I rewrite that sentence to say the collision is the seat box alone. The comment inside `m_5940_` describes the box sizes and the EAST numbers. That description now belongs with the helpers, so I move it there. I keep one short line in `m_5940_` saying the outline is seat plus back.

A test, or a quick in-game check, should pin down several things. For each of the four horizontal facings, the collision shape must equal the seat box, and the outline must equal the union the current switch returns. In particular, NORTH collision must have its minimum z at 4/16, and WEST collision must have its minimum x at 4/16. The drop list behaviour and placement facing are outside this work, and their code stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Defines a placeable block whose FACING state picks its shape. The placement context sets FACING,
  * and rotation and mirroring remap it. The shape from m_5940_ is a lower box joined with a taller
- * strip whose side turns with FACING, while m_5909_ returns Shapes.m_83040_ for every state. An
- * empty inherited drop list is replaced with one item of the block.
+ * strip whose side turns with FACING, while m_5909_ returns only the lower box, so the seat is solid
+ * and the back stays passable. An empty inherited drop list is replaced with one item of the block.
  */
 package net.mcreator.theultimatefazmod.block;
 
@@ -54,25 +54,36 @@
 
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return Shapes.m_83040_();
+        // Only the seat collides; the back strip reaches 25 high and would act like a fence.
+        return seatShape(state.m_61143_(FACING));
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Each case returns the same pair of boxes turned to match FACING. The lower box is 10
-        // high and 12 deep, and the strip runs from 10 to 25 along the edge 3 deep. For EAST the
-        // lower box covers x 0 to 12 and the strip covers x 0 to 3.
-        return switch(state.m_61143_(FACING)) {
-        case NORTH ->
-            Shapes.m_83110_(m_49796_(0, 0, 4, 16, 10, 16), m_49796_(0, 10, 13, 16, 25, 16));
-        case EAST ->
-            Shapes.m_83110_(m_49796_(0, 0, 0, 12, 10, 16), m_49796_(0, 10, 0, 3, 25, 16));
-        case WEST ->
-            Shapes.m_83110_(m_49796_(4, 0, 0, 16, 10, 16), m_49796_(13, 10, 0, 16, 25, 16));
-        // SOUTH and any facing without its own case land here, with the lower box at z 0 to 12 and
-        // the strip at z 0 to 3.
-        default ->
-            Shapes.m_83110_(m_49796_(0, 0, 0, 16, 10, 12), m_49796_(0, 10, 0, 16, 25, 3));
+        // The outline is the seat joined with the back strip, both turned to match FACING.
+        Direction facing = state.m_61143_(FACING);
+        return Shapes.m_83110_(seatShape(facing), backShape(facing));
+    }
+
+    private static VoxelShape seatShape(Direction facing) {
+        // The lower box is 10 high and 12 deep. For EAST it covers x 0 to 12. SOUTH and any
+        // facing without its own case land in default, with the box at z 0 to 12.
+        return switch(facing) {
+        case NORTH -> m_49796_(0, 0, 4, 16, 10, 16);
+        case EAST -> m_49796_(0, 0, 0, 12, 10, 16);
+        case WEST -> m_49796_(4, 0, 0, 16, 10, 16);
+        default -> m_49796_(0, 0, 0, 16, 10, 12);
+        };
+    }
+
+    private static VoxelShape backShape(Direction facing) {
+        // The strip runs from 10 to 25 along the edge 3 deep. For EAST it covers x 0 to 3. SOUTH
+        // and any facing without its own case land in default, with the strip at z 0 to 3.
+        return switch(facing) {
+        case NORTH -> m_49796_(0, 10, 13, 16, 25, 16);
+        case EAST -> m_49796_(0, 10, 0, 3, 25, 16);
+        case WEST -> m_49796_(13, 10, 0, 16, 25, 16);
+        default -> m_49796_(0, 10, 0, 16, 25, 3);
         };
     }
 
